Callers of this struct have to use the public eventType field directly, or go through the generic setFieldValue/getFieldValue calls with their casts. The usual Thrift struct API is missing: no named getter, no chainable setter, no unset call, no constructor that takes the value, and no way to look up the field constant by name. The enum even builds a name-to-field map that nothing reads. The struct should offer these conventional entry points, so it can be built and inspected like other Thrift structs, with the same presence rules as today.

The struct holds one optional value, eventType. Presence means exactly one thing here: the field is non-null. Today the only ways to touch that value are the public field itself or the generic TBase calls. setFieldValue casts the TFieldIdEnum to ZdrEventTypeField and the value to ZDREventType. getFieldValue returns the field through the same cast of the id. Both work, but they push callers toward untyped Object plumbing for a struct that has exactly one typed value. Building a populated struct takes two statements: construct it, then assign the field.

The field enum has a related gap. It fills a static byName map from every constant's field name during class initialization, but no method reads that map. findByThriftId is the only lookup, and it returns null for anything but 1. A caller holding a field name such as "eventType" must search the constants itself. A caller who wants a hard failure on a bad id must check for null by hand. That map was clearly built to be used.

I want the conventional accessor set that Thrift structs usually have. That means getEventType and a chainable setEventType, which returns this so a struct can be built and populated in one expression. It also means unsetEventType and setEventTypeIsSet(boolean), plus a constructor that takes a ZDREventType. On the enum I want findByName, which returns byName.get(name), and findByThriftIdOrThrow, which wraps findByThriftId and throws IllegalArgumentException when the result is null.

All of these must keep the current presence model. isEventTypeSet is still eventType != null, and nothing new adds a separate flag or BitSet. The code suggests an alternative: a dedicated isset bit, as some generated structs have for primitive fields. That would be wrong here. The standard write checks struct.eventType != null, equals and hashCode compare through isEventTypeSet, and the tuple scheme sets bit 0 from the same test. A second source of truth would let those disagree. So setEventType(null) simply unsets the field. setEventTypeIsSet(false) clears the value, and setEventTypeIsSet(true) does nothing, because a null value cannot be made "set" without inventing one. unsetEventType does the same as clear() does today.

With the accessors in place, setFieldValue and getFieldValue should route through them rather than touching the field in a second way. In setFieldValue, a null value calls unsetEventType() and anything else calls setEventType((ZDREventType) value). The cast still throws ClassCastException for a wrong type, so the existing comment there stays accurate. getFieldValue returns getEventType(). Neither changes behaviour; they just keep one code path per operation.

The new constructor calls this() and then assigns the argument. A null argument yields an unset struct, the same as the no-argument constructor. It sits beside the copy constructor, which takes a ZdrEventTypeStruct. One consequence needs stating: a call written as new ZdrEventTypeStruct(null) becomes ambiguous at compile time. Today that call compiles but throws NullPointerException inside the copy constructor, because it calls other.isEventTypeSet(). No correct caller can be passing a literal null there now, so this breaks nothing that works.

For findByThriftIdOrThrow the message is "Field " + fieldId + " doesn't exist!". For example, findByThriftIdOrThrow(1) returns EVENT_TYPE, and findByThriftIdOrThrow(2) throws IllegalArgumentException with the text "Field 2 doesn't exist!". fieldForId keeps calling the null-returning findByThriftId, so the TBase contract stays as it is.

For findByName, a name passed as "eventType" returns EVENT_TYPE, since that is the name the constant was built with and the key stored in byName. Spellings such as "event_type" or "EventType" return null, because HashMap lookups are exact. A null name also returns null, since HashMap accepts a null key and none is stored. The comment on byName should mention that findByName is its reader now.

For the setters, take a fresh struct and call setEventType(x) with some ZDREventType value x. Today's equivalent is struct.eventType = x. Both leave isEventTypeSet() true, and the standard scheme then writes field 1 as an I32. Calling setEventTypeIsSet(false) on that struct sets eventType to null. After that, isEventTypeSet() is false, toString prints "ZDREventTypeStruct()", and the standard write emits only the STOP marker. That is exactly the state clear() produces.

The wire format, STRUCT_DESC, the field descriptor, the scheme factories and the read paths all stay as they are. Only typed access and lookups are added. The public field stays public, so existing code that assigns or reads it keeps compiling and behaving the same. metaDataMap and the registration with FieldMetaData are not involved.

A test should check several things. getEventType returns what setEventType stored, and setEventType returns the same instance. setEventType(null), unsetEventType() and setEventTypeIsSet(false) each leave isEventTypeSet() false, while setEventTypeIsSet(true) on an unset struct leaves it unset. The value constructor with a non-null argument should equal a default struct populated through setEventType. On the enum side, findByName("eventType") should return EVENT_TYPE, findByName("nope") should return null, and findByThriftIdOrThrow(0) should throw IllegalArgumentException. Finally, a round trip of setFieldValue(EVENT_TYPE, null) followed by getFieldValue(EVENT_TYPE) should return null, as it does now.

@@ -53,7 +53,8 @@
         EVENT_TYPE("eventType");
 
         /**
-         * Built once, during enum class initialization, from every constant's field name.
+         * Built once, during enum class initialization, from every constant's field name, and
+         * read by findByName.
          */
         private static final Map<String, ZdrEventTypeField> byName =
               new HashMap<String, ZdrEventTypeField>();
@@ -85,6 +86,25 @@
             }
         }
 
+        /**
+         * Find the field constant that matches fieldId, throwing an exception
+         * if it is not found.
+         */
+        public static ZdrEventTypeField findByThriftIdOrThrow(final int fieldId) {
+            final ZdrEventTypeField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Find the field constant that matches name, or null if it is not found.
+         */
+        public static ZdrEventTypeField findByName(final String name) {
+            return byName.get(name);
+        }
+
         @Override
         public final String getFieldName() {
             return this.fieldName;
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Creates a struct holding eventType; a null argument leaves the field unset.
+     */
+    public ZdrEventTypeStruct(final ZDREventType eventType) {
+        this();
+        this.eventType = eventType;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public ZdrEventTypeStruct(final ZdrEventTypeStruct other) {
@@ -126,6 +154,35 @@
 
     public final boolean isEventTypeSet() {
         return this.eventType != null;
+    }
+
+    /**
+     * Returns the event type, or null when the field is unset.
+     */
+    public ZDREventType getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Sets the event type and returns this struct for chaining; null unsets the field.
+     */
+    public ZdrEventTypeStruct setEventType(final ZDREventType eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
+    public void unsetEventType() {
+        this.eventType = null;
+    }
+
+    /**
+     * Passing false unsets the field; passing true leaves it as it is, since presence follows
+     * from a non-null eventType alone.
+     */
+    public void setEventTypeIsSet(final boolean value) {
+        if (!value) {
+            this.eventType = null;
+        }
     }
 
     @Override
@@ -153,9 +210,9 @@
             // A null value unsets the field; any other value must be a ZDREventType or the cast
             // throws ClassCastException.
             if (value == null) {
-              this.eventType = null;
+              unsetEventType();
             } else {
-              this.eventType = (ZDREventType) value;
+              setEventType((ZDREventType) value);
             }
             break;
         }
@@ -166,7 +223,7 @@
         final ZdrEventTypeField field = (ZdrEventTypeField) fieldId;
         switch (field) {
         case EVENT_TYPE:
-          return this.eventType;
+          return getEventType();
         }
         throw new IllegalStateException();
     }
